Loading a scene file leaves almost no trace: only the filename is logged at the start. Nothing shows how many groups, models, animated models and textures the file produced, how long loading took, or how many textures were counted after the last cache pass. Resource types the builder does not handle are dropped silently. A per-scene summary and a notice for unhandled types would make broken or oversized scene files easier to diagnose.

Today `loadScene` logs "load scene: file: " plus the filename, installs the builder as listener, runs `ResourceManager.groups.load`, and then clears the scene and resets `loadedCount`. During the load, `onResourceLoaded` switches on `resType`: 4 for groups, 2 and 3 for models, 1 for textures. Any other value falls through the switch with no effect and no message. So if a scene file holds an element whose type the builder does not know, it is skipped and nobody finds out. Likewise there is no record of what a scene actually contained, and the counter `loadedCount` is reset without saying how many textures came after the last `z0.e().a` pass.

What I want is a per-scene tally by type and a summary line when the load finishes. The simplest form is a small `int[]` indexed directly by `resType`, sized 5 so indices 1 to 4 fit. I increment it once at the top of `onResourceLoaded`, before the switch, rather than adding a counter in each case. That keeps the existing case bodies exactly as they are. When the type falls outside 1 to 4, the same spot logs it together with the object's class name (or "null") and the params map. I reuse `loadedCount` as it stands for the pending-texture figure instead of adding a second texture counter. It already holds exactly the number of textures since the last cache pass.

In `loadScene` I clear the array at the start, not at the end. If a previous `groups.load` threw before reaching the summary, stale counts would otherwise leak into the next scene. I clear it with a plain loop so no new import is needed. After `this.scene = null` I log the filename, the elapsed milliseconds from `System.currentTimeMillis`, and the four counts. If `loadedCount` is above zero, I also log how many textures were left after the last cache pass and the current `GameConfig.threadCount`. Only then does the existing reset of `loadedCount` run, so the behaviour of the cache pass is unchanged. The comment in the texture case stays true. I deliberately do not wrap the load in try/finally: that would change how exceptions and listener cleanup behave, which is not the purpose here.

For example, with threadCount 4, take a scene holding 10 textures and 3 static models. Today the log shows only the start line. With the change, the summary reports textures 10 and models 3. A second line reports 2 textures pending, because the cache ran after the 4th and 8th texture and 10 minus 8 leaves 2. If the scene holds exactly 8 textures, `loadedCount` is 0 at the end, so no pending line appears. An element of type 5 today vanishes. It now produces an "ignoring unknown resource type 5" message and otherwise still does nothing.

A test should load a scene with a known mix of types and check the summary counts. It should also check that the pending-texture line appears only when the texture count is not a multiple of threadCount. Finally, it should check that a second `loadScene` starts its counts from zero.

@@ -20,9 +20,17 @@
 	
     private BaseScene scene = null;
     private int loadedCount = 0;
+    // Per-type element counts for the scene being loaded, indexed by resType (1..4).
+    private final int[] typeCounts = new int[5];
 	
 	@Override
     public void onResourceLoaded(int resType, Object resObj, Map<String,Object> params){
+    if (resType >= 1 && resType < typeCounts.length)
+      typeCounts[resType]++;
+    else
+      Logger.logInfo("load scene: ignoring unknown resource type " + resType
+          + " (object: " + (resObj == null ? "null" : resObj.getClass().getName())
+          + ", params: " + params + ")");
     switch (resType){
       case 4:{ // object3d group
         l0[] group = (l0[]) resObj; //硬解析，注意ClassCastException
@@ -72,12 +80,24 @@
 
   public void loadScene(BaseScene scene, String filename){
     Logger.logInfo("load scene: file: " + filename);
+    long startTime = System.currentTimeMillis();
+    for (int i = 0; i < typeCounts.length; i++)
+      typeCounts[i] = 0;
 	
 	this.scene = scene;
     ResourceManager.groups.setListener(this);
     ResourceManager.groups.load(filename);
     ResourceManager.groups.setListener(null);
     this.scene = null;
+    Logger.logInfo("load scene: done: " + filename
+        + " in " + (System.currentTimeMillis() - startTime) + " ms"
+        + ", groups: " + typeCounts[4]
+        + ", models: " + typeCounts[2]
+        + ", animated: " + typeCounts[3]
+        + ", textures: " + typeCounts[1]);
+    if (loadedCount > 0)
+      Logger.logInfo("load scene: " + loadedCount + " texture(s) left after the last cache pass (threadCount "
+          + GameConfig.threadCount + ")");
     // Resetting here makes the next scene count from zero.
     loadedCount = 0;
   }
